Rows on the points order confirmation screen show the points cost of one item and the quantity, e.g. "200积分" and "x3". They never show what that row costs in total. The user has to multiply in their head to check the points they are about to spend. Each row already has a description line that the adapter looks up and then never fills.

The owner of the list should be able to turn on a per-row points subtotal in that line. Screens that leave it off must look exactly as they do today, and switching it off again must restore the line as the layout had it.

Today onBindViewHolder fills four things per row: the image through Glide, the short name, the per-item points as the number followed by "积分", and the quantity prefixed with "x". MyViewHolder also resolves tv_desc from R.id.tv_desc, but nothing ever writes to it. The line keeps whatever text and visibility the item_order_detail layout gives it. So the row carries both inputs of a subtotal and a free slot to show it in, yet no subtotal appears. On a points checkout that is the number a user most wants per line.

I make the subtotal opt-in through a boolean on the adapter with a setter that calls notifyDataSetChanged, the same way setDatas redraws. The activity that builds this adapter passes its list to the constructor and to setDatas. Neither call should change what it shows, so the default stays off. That leaves every current screen as it is. The task also asks that turning the option off restores the line. Rows get recycled, and a holder that once showed a subtotal would otherwise keep that text after the option goes off. To handle that, the holder records tv_desc's text and visibility when it is created. At that point it holds exactly what the layout inflated. Whenever no subtotal should show, the bind puts those recorded values back. A fixed empty string or GONE would be simpler, but it would overwrite whatever the layout puts there today. That breaks the promise that the off state looks unchanged.

The getters I rely on are getSpendIntegralPer and getNum, which the file already calls. It only uses them inside string concatenation, so I do not lean on their exact return types. I turn each one into text with String.valueOf, trim it, and parse it with Long.parseLong. That works whether the bean returns an int, an Integer, a long or a numeric String. A value that is not a whole number, such as "abc", an empty string, a null rendered as "null", or a decimal like "200.0", throws NumberFormatException. In that case the helper returns -1. A negative per-item cost or quantity also returns -1. Points and counts are probably always whole and non-negative, so in practice this only hides the subtotal on malformed data and never shows a misleading figure. Using long rather than int keeps a large cost times a large quantity from overflowing in any realistic case.

The bind logic lives in two small private methods next to onBindViewHolder rather than inline. onBindViewHolder gains a single call after the quantity line. The existing four setText and Glide lines stay as they are, so the per-item price and quantity texts do not change. The subtotal reads "小计 " followed by the number and "积分". It uses the same unit the price line already appends, so the row reads consistently. When a subtotal is shown, tv_desc is also made VISIBLE, in case the layout hides the description line by default.

Take a row with per-item cost 200 and quantity 3. Today it shows "200积分" and "x3", and the description line stays at its layout default. With the option on, it shows the same two texts plus "小计 600积分" in the description line. A row whose cost comes back as "abc" shows "abc积分" today and still does with the option on. Its description line falls back to the recorded default because the parse fails.

The header comment says each row shows an image, the name, the points cost per item and the quantity. I extend that sentence to mention the optional subtotal so it stays true. The statement that nothing edits the list or reacts to taps still holds. No other name changes: the constructor, setDatas, getItemCount and the holder's view fields keep their signatures. The two recorded fields on MyViewHolder are new package-private members of a static nested class that only this adapter builds.

One edge case is a layout whose tv_desc starts with placeholder text. That text is exactly what the holder records, so off means the placeholder shows, as it does now. Another is toggling the option while rows are on screen. notifyDataSetChanged rebinds every visible row, and each one either gets the subtotal or gets its recorded default back. A third is calling setDatas with a new list while the option is on. Every row is rebound and recomputes its subtotal from the new beans, so no stale totals remain.

A test should pin down several cases. With the option off, tv_desc keeps the inflated text and visibility after binding. With it on and values 200 and 3, the text is "小计 600积分" and the view is visible. With it on and a non-numeric or negative value, the inflated defaults are restored. Turning the option on, binding, turning it off and rebinding the same holder should bring back the original text rather than leave "小计 600积分" behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GoodsBean items into read-only rows of R.layout.item_order_detail, each showing
- * an image, the name, the points cost per item and the quantity. The owner passes the list to the
+ * an image, the name, the points cost per item, the quantity and, when turned on through
+ * setShowSubtotal, the points subtotal of the row. The owner passes the list to the
  * constructor and can swap it through setDatas, which redraws every row. Nothing in the adapter
  * edits the list or reacts to taps.
  */
@@ -23,6 +24,7 @@
 public class JiFenOrderSubmitAdapter extends RecyclerView.Adapter<JiFenOrderSubmitAdapter.MyViewHolder> {
     ArrayList<GoodsBean> data;
     Context context;
+    boolean showSubtotal;
 
     public JiFenOrderSubmitAdapter(Context context, ArrayList<GoodsBean> data) {
         this.data = data;
@@ -35,6 +37,15 @@
      */
     public void setDatas(ArrayList<GoodsBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each row's points subtotal (points per item times quantity) in its description line.
+     * Off by default; while off the description line keeps what the layout gives it.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,34 @@
         // next line a quantity of 3 becomes "x3".
         holder.tv_price.setText(data.get(position).getSpendIntegralPer() + "积分");
         holder.tv_number.setText("x" + data.get(position).getNum());
+        bindSubtotal(holder, data.get(position));
+    }
+
+    private void bindSubtotal(MyViewHolder holder, GoodsBean bean) {
+        long subtotal = showSubtotal ? subtotalOf(bean) : -1;
+        if (subtotal < 0) {
+            holder.tv_desc.setText(holder.defaultDesc);
+            holder.tv_desc.setVisibility(holder.defaultDescVisibility);
+            return;
+        }
+        holder.tv_desc.setText("小计 " + subtotal + "积分");
+        holder.tv_desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns points per item times quantity, or -1 when either value is not a non-negative whole number.
+     */
+    private static long subtotalOf(GoodsBean bean) {
+        try {
+            long per = Long.parseLong(String.valueOf(bean.getSpendIntegralPer()).trim());
+            long num = Long.parseLong(String.valueOf(bean.getNum()).trim());
+            if (per < 0 || num < 0) {
+                return -1;
+            }
+            return per * num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -63,6 +102,8 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_price, tv_number, tv_desc;
         ImageView iv_pic;
+        CharSequence defaultDesc;
+        int defaultDescVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -71,6 +112,8 @@
             tv_price = view.findViewById(R.id.tv_price);
             tv_number = view.findViewById(R.id.tv_number);
             tv_desc = view.findViewById(R.id.tv_desc);
+            defaultDesc = tv_desc.getText();
+            defaultDescVisibility = tv_desc.getVisibility();
         }
     }
 
